The private overload that lays out the travel document screen does two jobs at once. It arranges the toolbar, error dialog and loading indicator, and it also spells out how the form is sized, scrolled, coloured and styled, all nested inside the toolbar's content block. Anyone following the screen's structure has to read past those presentation details. Please separate the form's presentation from the screen's arrangement, so that each can be read and changed alone. This is a pure tidy-up: appearance, scrolling, events, the error dialog and the loading indicator must all stay as they are.

The content block under the toolbar currently holds a complete `Column` with its modifier chain: `fillMaxWidth`, `verticalScroll(scrollState)` and a `background` in `color_light_gray_two`. Nested inside that is the `TravelDocumentForm` call with its `EnrollmentConfirmation.contentStyle`. Right after the block, the same function goes on to handle `state.error` and `state.loading`. Decisions about how the form looks therefore sit between decisions about which parts the screen shows, and the interesting structure is the harder of the two to see.

I want the overload to read as an arrangement: toolbar, form, dialog, loading indicator. The `Column` and its single child make a natural unit to take out, because together they need only three values from the surrounding function: `formState`, `scrollState` and `onActionFields`. They use neither `state` nor `onUiEvent`. A private composable, `TravelDocumentFormColumn`, can take those three values, and its signature then states exactly what the form area depends on, which the nested version leaves the reader to work out.

I also consider taking out the error dialog. It is short, though, and it reads `state.error` as well as sending screen events, so it belongs with the screen's own arrangement. Moving it too would spread a small function over more pieces without making any of them clearer. Taking out only the `TravelDocumentForm` call and leaving the `Column` behind would be worse, since the modifier chain is most of the noise. The `Column` and the form should move together, which also keeps the form directly inside the same kind of parent.

The one delicate point is the scroll state. It would be tempting to create it inside the new composable, which would save a parameter. However, the form is drawn inside a content slot, and whether the toolbar component always keeps that slot composed depends on code that I would still have to check. If the slot were ever dropped and composed again, state remembered inside it could have a different lifetime from state held outside it. Passing the existing `scrollState` in avoids the question entirely. The cost is an import of `ScrollState` for the parameter type, and it comes from the foundation library that the file already uses.

The comment about `onActionFields` being shared with the toolbar's Done action should stay in the overload, next to the new call. That is where both uses of the callback meet, whereas inside the new composable there is no toolbar to refer to. The new composable gets a short comment of its own saying that the caller owns the scroll state, so that nobody later adds a second one there. The file header gains a sentence about the separate composable, so that its description of the layout stays complete.

As a concrete case, take a `scrollState` whose value is 120 and some form state S. Under the present lines, the `Column` is scrolled to 120 pixels and `TravelDocumentForm` receives S, the `EnrollmentConfirmation` content style and `onActionFields`. Under the new lines, the overload passes S, that same `scrollState` object and the same callback on, so the `Column` is again at 120 and the form receives the same three arguments. The modifier order is also identical, so the background is still applied inside the scrolling modifier.

As a second case, take `state.loading` equal to true with `state.error` null. Today the form is composed, no dialog appears and `Loading()` is called. Afterwards the result is the same, because both checks stay in the overload, after the toolbar block and in their current order. Callers have nothing to adapt to either, since the new composable is private and no existing signature changes.

A test worth having would render the screen, scroll the form, trigger a recomposition with a changed form state and confirm that the scroll position holds. It should also confirm that a field edit still reaches `onActionFields`. Those two checks cover the values that now cross an extra function boundary. Beyond them, a visual comparison of the form area would catch an accidental change to the width, background or content style.

@@ -3,10 +3,12 @@
  * models and hands plain state and callbacks to a private overload that draws the layout. That
  * layout puts a scrolling travel document form under a collapsing toolbar. Its Done action asks
  * the form to validate and then forwards the result to the screen view model. An error dialog and
- * a loading indicator are added depending on screen state.
+ * a loading indicator are added depending on screen state. The scrolling column that holds the
+ * form is a private composable of its own.
  */
 package com.fenleren.hotels.profile.travel_document
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,22 +84,13 @@
             })
         }
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .background(
-                    color = color_light_gray_two
-                )
-        ) {
-            // Shares onActionFields with the toolbar's Done action, so field edits and validation
-            // requests go to the same form view model.
-            TravelDocumentForm(
-                formState,
-                ProfileQuestionsFormStyle.EnrollmentConfirmation.contentStyle,
-                onActionFields
-            )
-        }
+        // Shares onActionFields with the toolbar's Done action, so field edits and validation
+        // requests go to the same form view model.
+        TravelDocumentFormColumn(
+            formState,
+            scrollState,
+            onActionFields
+        )
     }
     // Shown only while state.error is non-null.
     state.error?.let {
@@ -113,3 +106,26 @@
     // together.
     if (state.loading) Loading()
 }
+
+// Draws the form in a full-width scrolling column. The caller owns the scroll state.
+@Composable
+private fun TravelDocumentFormColumn(
+    formState: TravelDocumentFormState,
+    scrollState: ScrollState,
+    onActionFields: (TravelDocumentFormAction) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .background(
+                color = color_light_gray_two
+            )
+    ) {
+        TravelDocumentForm(
+            formState,
+            ProfileQuestionsFormStyle.EnrollmentConfirmation.contentStyle,
+            onActionFields
+        )
+    }
+}
